Every banner refreshes every 30 seconds because the interval is fixed in the view manager, so screens that want a slower or faster rotation cannot choose one. The banner's `src` should accept an optional refresh interval in seconds. When it is omitted, the banner keeps today's 30-second refresh.

Today `setSrc` reads only `unitId`, `width` and `height` from the `src` map before it calls `loadBannerAd`. When the listener's `onAdLoad` fires, it calls `ad.setRefreshInterval(30)` with a literal. The only way to get a different rotation rate is to change Java code, even though `src` is already the per-view configuration channel from JavaScript. Adding one more optional key there fits how the view is already configured.

I read the value in `setSrc`, next to the other keys, and hold it in a `final` local that the anonymous `BannerAdListener` captures. I considered a separate `@ReactProp` for the interval, but that would rule it out for this use. It would have to be stored per view, and it could arrive before or after `src`, while the ad itself is only reachable inside the listener. Putting the interval in `src` ties it to the load it belongs to. It also keeps the existing rule that a `src` change is ignored while a banner is loading or held, so no new state is needed.

The key is optional. I check both `hasKey` and `!isNull`, so that an absent key and an explicit `null` fall back to 30. Callers that send only `unitId`, `width` and `height` therefore see exactly today's behaviour. I pass whatever number is given straight to `setRefreshInterval` without clamping, because what the SDK does with small or zero values is up to the SDK. After an `onError` with no banner held, the view's entry is removed, so a later `src` reloads the banner and picks up its interval. A test should pin the default and the passthrough.

Two examples. With `src = {unitId: "u1", width: 320, height: 50}`, the current code calls `setRefreshInterval(30)`, and the new code does the same because the key is missing. With `src = {unitId: "u1", width: 320, height: 50, refreshInterval: 60}`, the current code still calls `setRefreshInterval(30)`, while the new code calls `setRefreshInterval(60)`.

@@ -44,6 +44,9 @@
             String unitId = src.getString("unitId");
             int width = src.getInt("width");
             int height = src.getInt("height");
+            // 刷新间隔，未指定时默认30秒
+            final int refreshInterval = src.hasKey("refreshInterval") && !src.isNull("refreshInterval")
+                    ? src.getInt("refreshInterval") : 30;
             Activity activity =  ((ReactContext) view.getContext()).getCurrentActivity();
             AdSdk.getInstance().loadBannerAd(activity, unitId, view, width, height, new AdSdk.BannerAdListener() {
 
@@ -58,7 +61,7 @@
                     map.putString("id", id);
                     map.putString("event", "onAdLoad");
                     receiveEvent(view, map);
-                    ad.setRefreshInterval(30); // 刷新间隔30秒
+                    ad.setRefreshInterval(refreshInterval);
                     // Stored only after a successful load, so onDropViewInstance has something to
                     // destroy.
                     mBannerAds.put(view, ad);
